When WeChat answers a login request without success (the user cancels, refuses the authorisation, or the request fails), the entry screen closes and nobody is told. The login and bind-WeChat screens listen only for the successful code broadcast, so they have no way to learn that the attempt ended. A spinner can be left running, or a button left disabled, until the user leaves. The entry screen should also report a failed login answer to the app. That report should carry WeChat's error code and message and say whether the user simply cancelled, so each screen can reset itself and react. Successful logins must be delivered exactly as today.

Today `onResp` checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK` once and keeps the result in `ok`. In the `COMMAND_SENDAUTH` branch, a successful answer becomes a package-restricted broadcast on `ACTION_AUTH` with the code under `EXTRA_AUTH_CODE`. Any other answer reaches `break` silently and the activity finishes. Payments already handle both outcomes: `PAY_STATE` is posted with `paySucess` set to 1 or 2, so a waiting screen always hears something. Login gets no such treatment, and an auth answer that is not OK vanishes.

The receivers are most likely the login screen and the bind-WeChat screen, which register for "com.action.weixin.auth". Each of them probably shows some waiting state after starting the WeChat request. WeChat hands control back through this activity whatever the user chose, and the app learns nothing unless this activity says so. That is the gap: for a login, cancelling and refusing look the same as WeChat never answering.

One option is to reuse `ACTION_AUTH` for failures and send a null code, letting receivers check for it. I reject that. Existing receivers very likely take the code and hand it straight to the backend, so a null or empty code would turn a cancel into a pointless server call and probably an error toast. A separate action, "com.action.weixin.auth.failed", keeps the success contract untouched. Current receivers simply never see the new broadcast until they opt in by registering for it. The class already exposes `ACTION_AUTH` and `EXTRA_AUTH_CODE` as public constants, so the new action and its extras get public constants the same way, and receivers can refer to them rather than copy strings.

The failure broadcast carries three things. It has the raw `errCode`, so a screen can tell a denial from an unsupported client or a send failure. It has `errStr`, which WeChat sometimes fills and which is useful for a message or for diagnosis. It also has a boolean that is true exactly when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Cancelling is by far the common case, and most screens will want to reset quietly rather than show an error. A plain flag saves every receiver from importing the SDK's error constants just to make that one check. `errStr` may be null. Putting a null String extra is fine, and the receiver just reads null back.

Both broadcasts must stay inside the app, as the current one does through `setPackage(getPackageName())`. To keep that from being written twice and risk one copy losing it, I move the "set package, then send" step into a small private helper. The success path and the new failure path both go through it. The success intent still ends up with the same action, the same extra and the same package, so what the bind and overseas top-up tests drive through `Robolectric.buildActivity(WXEntryActivity.class, ...)` for their answers behaves as before. Building the failure intent lives in its own private method, so the switch stays as short as the other branches.

Take an example. Suppose the answer has type `COMMAND_SENDAUTH` and `errCode` equal to `ERR_USER_CANCEL`. Today `ok` is false, the `if` is skipped, nothing is sent and the activity finishes. With the change, the `else` sends "com.action.weixin.auth.failed" to this package, with that error code under "error code", `resp.errStr` under "error message" and true under "cancelled", and then the activity finishes. Now take an auth answer with `errCode` equal to `ERR_AUTH_DENIED`. Today it also sends nothing. Afterwards it sends the same failure action with that code and "cancelled" set to false. An OK answer with a code still produces only the `ACTION_AUTH` broadcast and never the failure one.

The share and payment branches stay as they are. Share failures have no listener waiting on them in the way login does, and payments already report both outcomes. Widening this to shares would be a separate decision about what the sharing screens expect. `onReq`, `onCreate` and `onNewIntent` are unaffected. An intent that is not WeChat's answer still never reaches `onResp`, so it cannot produce a spurious failure broadcast.

The class comment documents the broadcast contract for receivers. It has to describe the new action and its three extras next to the existing success description, or it would wrongly imply that failed logins are silent. I also add short comments on the two new helpers that say what they are for.

Tests should pin down several things. A cancelled auth answer must produce exactly one broadcast, on the failure action, restricted to the app's package, with "cancelled" true and the error code preserved. A denied answer must set "cancelled" to false. A successful auth answer must produce only the success broadcast, with the code under "auth code", as now. The activity must finish in every case. The existing bind test, which feeds a successful answer, should keep passing unchanged.

@@ -18,13 +18,21 @@
 /**
  * The screen WeChat opens to answer the app. A login answer is broadcast as
  * "com.action.weixin.auth" with the code under "auth code" (LoginActivity and BindWXActivity
- * listen); a successful share posts WWEIXIN_SUCESS; a payment posts PAY_STATE with paySucess 1
- * (paid) or 2 (failed or cancelled). It then closes.
+ * listen); a login that is cancelled, refused or fails is broadcast as
+ * "com.action.weixin.auth.failed" with WeChat's error code under "error code", its message
+ * under "error message" and whether the user cancelled under "cancelled". Both broadcasts stay
+ * inside this app. A successful share posts WWEIXIN_SUCESS; a payment posts PAY_STATE with
+ * paySucess 1 (paid) or 2 (failed or cancelled). It then closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String ACTION_AUTH = "com.action.weixin.auth";
     public static final String EXTRA_AUTH_CODE = "auth code";
+
+    public static final String ACTION_AUTH_FAILED = "com.action.weixin.auth.failed";
+    public static final String EXTRA_ERROR_CODE = "error code";
+    public static final String EXTRA_ERROR_MESSAGE = "error message";
+    public static final String EXTRA_CANCELLED = "cancelled";
 
     private IWXAPI api;
 
@@ -57,9 +65,10 @@
             case ConstantsAPI.COMMAND_SENDAUTH:
                 if (ok) {
                     Intent intent = new Intent(ACTION_AUTH);
-                    intent.setPackage(getPackageName());
                     intent.putExtra(EXTRA_AUTH_CODE, ((SendAuth.Resp) resp).code);
-                    sendBroadcast(intent);
+                    sendLocal(intent);
+                } else {
+                    sendAuthFailure(resp);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
@@ -75,4 +84,22 @@
         }
         finish();
     }
+
+    /**
+     * Tells the login screens that WeChat answered the login without a code, so they can stop
+     * waiting and, unless the user simply cancelled, say why.
+     */
+    private void sendAuthFailure(BaseResp resp) {
+        Intent intent = new Intent(ACTION_AUTH_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+        intent.putExtra(EXTRA_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        sendLocal(intent);
+    }
+
+    /** Broadcasts the intent to receivers inside this app only. */
+    private void sendLocal(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
